The Hami cloud sync provider does not cope well with server replies that are malformed or incomplete. A failed API reply that has no usable "msg" array can throw out of the request code and crash the sync. The same happens when the first "msg" entry is not a number. A print-code reply without "list" fails the same way. A folder creation whose reply cannot be read still reports success with no folder. A token reply without an access token wipes the stored tokens and reports success. Listing and search entries without a key become unaddressable files. A download reply without an address gets requested anyway. Such replies should be treated as plain failures, and success should be reported only when there is a usable result.

Nearly every operation here goes through callApi, and callApi hands a 200 body to extensionCategory. Callers then parse the same body again through mimeCategory. Both parsers treat a reply whose "ok" is false as carrying server hints. They fetch the "msg" array with getArrayField and immediately call length() on it. Then they pass the first entry through Integer.valueOf before calling setBaseUrl with the second. Only JSONException is caught.

Two kinds of failed reply break this. Elsewhere in this class the result of getArrayField is checked against null, as in listChildren and listPage, so a missing "msg" probably yields null here. That turns a reply like {"ok":false} into a NullPointerException escaping callApi. The second case is {"ok":false,"msg":["busy","x"]}. It throws a NumberFormatException, which is not a JSONException either. In both cases an ordinary refusal from the server brings down whatever sync task called the provider. It should simply make callApi return false.

I want a single helper that both parsers call for the failed branch. The two copies are identical today, and fixing them separately invites drift. The helper returns early when the array is null or has fewer than two entries. The old test was length() > 1, so the helper keeps exactly the same threshold. It parses the first entry inside a try that catches NumberFormatException. If parsing fails, it applies neither value.

I considered still applying the base URL when only the concurrency is bad. I decided against it. Today a non-numeric first entry throws before setBaseUrl runs, so the base URL has never been changed in that case, and keeping both untouched preserves that. A well-formed reply such as {"ok":false,"msg":["3","h"]} still sets concurrency 3 and base URL "h", exactly as now. The helper may still throw JSONException from msgObj.get, so it declares it, and both parsers already catch it.

mimeCategory also gets an early null return for an empty body. Building a JSONObject from a null string throws a NullPointerException rather than a JSONException, so that case also escaped. After a successful callApi the body is probably never empty, but mimeCategory is the general reader and should not depend on that.

listPrintCodes calls length() on getArrayField(jsonData, "list") without a check. A reply whose "rsp" has no "list" therefore crashes requestPrintCode before any code is requested. Counting a missing list as zero entries is the natural reading. The method already promises an empty list when the reply is unusable, and the trimming logic then sees count 0 and deletes nothing.

fillFile is the common point for turning a server entry into a DriveFile. listPage feeds it whatever jsonObjectAt returns, which is probably null for a non-object entry. It then reads fields from that null. An entry without "key" currently becomes a file whose name is empty or null, and putParam drops that empty value, so every later call would leave out "key" or "parent". I make fillFile return null for a null entry or an empty key. listChildren and listPage already test df != null before adding, so such entries are skipped without changing those loops. The fillFile doc gains a sentence saying so.

createFolder is the clearest case of false success. It sets result code 0 right after callApi succeeds and only afterwards parses "rsp" by hand. When parsing fails, it returns null with the result code still saying success. The caller is told the folder exists but gets no object for it.

The hand parse also duplicates what mimeCategory does; callApi already required "ok", so the two are equivalent. I route the body through mimeCategory and hand the result to fillFile, which now tolerates null. Result code 0 is set only when a folder comes back. The doc comment on createFolder states the old behaviour explicitly, so it has to change with the code.

This is a visible change for callers. A folder creation whose reply lacks a usable "rsp" entry now leaves the result code as it was, instead of reporting 0 with a null folder. That matches how listChildren, loadAccount and the rest set 0 only after they have something to show.

openFileStream opens "url2" without looking at it and then builds a fallback URL by formatting "url" with the credentials. If "url" is missing, the fallback is a string starting with "?api_key=", or with "null?api_key=" when getStringField returns null. Either way the provider issues a request to an address that cannot work. I add a small helper that picks POST or GET as before but returns null without any request when the address is empty. Both attempts go through it, and the fallback is built only when the reply names a base URL. For a reply with both addresses present nothing changes: same method, same headers, same order of attempts.

fetchAccessToken has the worst failure. Any 200 reply is taken as a grant. A 200 body carrying only an OAuth error, or otherwise lacking "access_token", makes it store an empty access token in the hash value and an empty refresh token in the album id, and set result code 0. After that getAuthData sends an empty auth, the next token request flips to the authorization_code grant because the album id is now empty, and the caller believes authentication succeeded.

Now the drive is updated, and 0 reported, only when an access token is present. A reply that carries no refresh token keeps the stored one. Servers commonly omit it on a refresh grant, and erasing it would force the user back through authorization. A valid reply with both tokens behaves exactly as now.

Tests should pin down several behaviours. extensionCategory and mimeCategory return false and null for {"ok":false}, for a one-entry "msg", and for a non-numeric first entry. In those cases neither setConcurrency nor setBaseUrl is called, while ["3","h"] still applies both. listPrintCodes returns an empty list for an "rsp" without "list". createFolder with an "rsp" lacking "key" returns null and leaves the result code unchanged. fetchAccessToken with a 200 body of {"error":"invalid_grant"} leaves the hash value, album id and result code as they were. A refresh reply without "refresh_token" keeps the album id.

@@ -56,11 +56,23 @@
 	 * directory flag. The timestamp field chosen by lastModifiedEntry ("mtime" or "local_mtime")
 	 * is read in seconds and scaled by 1000, so 12 becomes 12000. The server's parent key is
 	 * stored in the mime-type slot only when the clone has none; later calls send that slot as the
-	 * "parent" parameter.
+	 * "parent" parameter. A null entry, or one without a "key", gives null instead of a file that
+	 * later calls could not address.
 	 */
 	private DriveFile fillFile(DriveFile recipe, JSONObject obj, boolean dir, String lastModifiedEntry)
 	{
+		if (obj == null)
+		{
+			return null;
+		}
+		
 		String key = getStringField(obj, "key");
+		
+		if (TextUtils.isEmpty(key))
+		{
+			return null;
+		}
+		
 		String parentKey = getStringField(obj, "parent");
 		String name = getStringField(obj, "name");
 		long size = getLongField(obj, "size");
@@ -203,8 +215,9 @@
 			
 			if (jsonData != null)
 			{
+				// A reply without "list" holds no codes rather than being an error.
 				JSONArray list = getArrayField(jsonData, "list");
-				int count = list.length();
+				int count = (list != null) ? list.length() : 0;
 				
 				for(int i = 0; i < count; i++)
 				{
@@ -435,27 +448,26 @@
 	}
 	
 	/**
-	 * Parses a reply and returns its "rsp" object when "ok" is true; otherwise it returns null. On
-	 * a failed reply whose "msg" has at least two entries, the first entry is applied as the
-	 * concurrency and the second as the base URL. Invalid JSON also gives null.
+	 * Parses a reply and returns its "rsp" object when "ok" is true; otherwise it returns null. A
+	 * failed reply is handed to applyFailureMessage. An empty body or invalid JSON also gives
+	 * null.
 	 */
 	private JSONObject mimeCategory(String data)
 	{
 		JSONObject obj = null;
 		
+		if (TextUtils.isEmpty(data))
+		{
+			return null;
+		}
+		
 		try
 		{
 			JSONObject topObj = new JSONObject(data);
 			
 			if (!getBooleanField(topObj, "ok"))
 			{
-				JSONArray msgObj = getArrayField(topObj, "msg");
-				
-				if (msgObj.length() > 1)
-				{
-					setConcurrency(Integer.valueOf(msgObj.get(0).toString()));
-					setBaseUrl(msgObj.get(1).toString());
-				}
+				applyFailureMessage(topObj);
 			}
 			else
 			{
@@ -471,12 +483,18 @@
 	
 	/**
 	 * Performs the same parse as mimeCategory but only reports whether "ok" is true. Because
-	 * callApi uses it, a failed reply updates concurrency and base URL here, and callers skip
+	 * callApi uses it, a failed reply goes through applyFailureMessage here, and callers skip
 	 * their own parse.
 	 */
 	private boolean extensionCategory(String data)
 	{
 		boolean retVal = false;
+		
+		if (TextUtils.isEmpty(data))
+		{
+			return false;
+		}
+		
 		try
 		{
 			JSONObject obj = new JSONObject(data);
@@ -487,13 +505,7 @@
 			}
 			else
 			{
-				JSONArray msgObj = getArrayField(obj, "msg");
-				
-				if (msgObj.length() > 1)
-				{
-					setConcurrency(Integer.valueOf(msgObj.get(0).toString()));
-					setBaseUrl(msgObj.get(1).toString());
-				}
+				applyFailureMessage(obj);
 			}
 		}
 		catch (JSONException e)
@@ -504,6 +516,36 @@
 	}
 	
 	/**
+	 * On a failed reply whose "msg" has at least two entries, applies the first entry as the
+	 * concurrency and the second as the base URL. A reply without "msg", with fewer entries, or
+	 * whose first entry is not a whole number changes neither, so a refusal from the server is
+	 * reported as a plain failure instead of throwing out of the caller.
+	 */
+	private void applyFailureMessage(JSONObject topObj) throws JSONException
+	{
+		JSONArray msgObj = getArrayField(topObj, "msg");
+		
+		if (msgObj == null || msgObj.length() < 2)
+		{
+			return;
+		}
+		
+		Integer concurrency;
+		
+		try
+		{
+			concurrency = Integer.valueOf(msgObj.get(0).toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		setConcurrency(concurrency);
+		setBaseUrl(msgObj.get(1).toString());
+	}
+	
+	/**
 	 * Every callApi request goes to api.php on the fixed host, with the query built by buildQuery.
 	 */
 	private String buildUrl(String query)
@@ -520,9 +562,28 @@
 	}
 	
 	/**
+	 * Opens url with POST or GET. An empty url is not requested at all and gives null, so a reply
+	 * that lacks an address counts as a failed attempt.
+	 */
+	private InputStream openReplyStream(String url, boolean isPost, ArrayList<Header> headers)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+		
+		if (isPost)
+		{
+			return openPostStream(url, headers);
+		}
+		
+		return openGetStream(url, headers);
+	}
+	
+	/**
 	 * Creates a folder whose path is the result of StorageUtils.buildPath for the parent followed
-	 * directly by name. The result code is set to 0 as soon as the call succeeds, even if parsing
-	 * "rsp" then fails and null is returned.
+	 * directly by name. The result code is set to 0 only when the reply's "rsp" describes the new
+	 * folder; a reply without a usable entry returns null and leaves the result code unchanged.
 	 */
 	@Override
 	public DriveFile createFolder(DriveFile parent, String name) 
@@ -545,18 +606,15 @@
 			
 			if (retVal)
 			{
-				setResultCode(0);
-				String data = getResponseBody();
-				
-				try
+				// The reply is read like every other reply, and success is reported only when a
+				// folder could be built from its "rsp", so a caller never sees result code 0
+				// together with a null folder.
+				JSONObject jsonData = mimeCategory(getResponseBody());
+				newFolder = fillFile(parent, jsonData, true, "local_mtime");
+				
+				if (newFolder != null)
 				{
-					JSONObject topObj = new JSONObject(data);
-					JSONObject obj = getObjectField(topObj, "rsp");
-					
-					newFolder = fillFile(parent, obj, true, "local_mtime");
-				}
-				catch (JSONException e)
-				{
+					setResultCode(0);
 				}
 				
 			}
@@ -610,14 +668,8 @@
 					boolean isPost = "POST".equalsIgnoreCase(method);
 					String url = getStringField(jsonData, "url2");
 					
-					if (isPost)
-					{
-						is = openPostStream(url, headers); 
-					}
-					else
-					{
-						is = openGetStream(url, headers);
-					}
+					// An empty "url2" is not requested; the fallback below is tried instead.
+					is = openReplyStream(url, isPost, headers);
 					
 					if (is == null)
 					{
@@ -626,16 +678,14 @@
 						String checksum = getStringField(jsonData, "checksum");
 						String baseUrl = getStringField(jsonData, "url");
 						
-						url = String.format("%s?api_key=%s&auth_key=%s&api_otp=%s&checksum=%s",
-								baseUrl, authData.getConsumerKey(), authKey, otp, checksum);
-						
-						if (isPost)
+						// Without a base URL the fallback would be a bare query string, so it is
+						// only tried when the reply names one.
+						if (!TextUtils.isEmpty(baseUrl))
 						{
-							is = openPostStream(url, headers); 
-						}
-						else
-						{
-							is = openGetStream(url, headers);
+							url = String.format("%s?api_key=%s&auth_key=%s&api_otp=%s&checksum=%s",
+									baseUrl, authData.getConsumerKey(), authKey, otp, checksum);
+							
+							is = openReplyStream(url, isPost, headers);
 						}
 					}
 				}
@@ -1423,14 +1473,26 @@
 					String refreshToken = getStringField(obj, "refresh_token"); 
 					long expiry = getLongField(obj, "expires_in"); 
 					
-					// The access token goes into the drive's hash value, which getAuthData copies
-					// into each request's auth. The refresh token goes into the album id, so the
-					// next call uses the refresh grant. "expires_in" is stored without scaling.
-					drive.setHashValue(accessToken);
-					drive.setAlbumId(refreshToken);
-					drive.setExpiryTime(expiry);
-					
-					setResultCode(0);
+					// A 200 reply without an access token is not a grant: storing it would wipe
+					// the tokens the drive already holds and report success. The drive is left
+					// unchanged and the result code is not set, as for other statuses.
+					if (!TextUtils.isEmpty(accessToken))
+					{
+						// The access token goes into the drive's hash value, which getAuthData
+						// copies into each request's auth. The refresh token goes into the album
+						// id, so the next call uses the refresh grant; a reply that carries none
+						// keeps the stored one. "expires_in" is stored without scaling.
+						drive.setHashValue(accessToken);
+						
+						if (!TextUtils.isEmpty(refreshToken))
+						{
+							drive.setAlbumId(refreshToken);
+						}
+						
+						drive.setExpiryTime(expiry);
+						
+						setResultCode(0);
+					}
 				}
 				catch (JSONException e)
 				{
